When a theme is sent to Zotero with both tagging and filing chosen, the report only says how many papers are done. That number mixes three outcomes: papers that were written, papers that already had everything, and papers that were tagged although the theme's collection could not be found or made. A user can be told all is well while nothing was filed.

The report should also say how many papers per library were tagged but not filed, and how many needed no write. Adding to a single paper should say whether it wrote anything. The existing counts must keep their meaning.

In run, every paper for which add returns normally increases done by one. That is the only success count in Report, and it hides differences that matter to the user. The clearest case is a library where getting the theme's collection fails for a reason other than a refusal. With tagging on, key stays null, the loop goes ahead, and add receives a tag but no collection. The paper is tagged, done goes up, and nothing in the counts says that the filing half of the request was lost.

The second thing hidden in done is the paper that needed nothing. When add finds that both tags and collections come back null, it returns without calling writeThemeItem, and the caller counts the paper exactly as if it had been written. Counting it as done is reasonable, since the paper is in the wanted state. However, a second run over the same theme then looks just like the first one.

A caller could try to work out the first case from Report.collections, because a library whose collection failed has no entry there. That map is also empty when only tagging was chosen, though, and it does not say how many papers are affected. The host picks its tagged-and-filed text from choice.tag and choice.collection, so it goes by what was asked for and not by what happened. The loop in run knows the outcome of each paper, so the counts belong there.

I also consider counting an unfiled paper as failed. That would be wrong in the other direction, because its tag did reach Zotero, and it would change numbers that callers read today. So done, forbidden and failed stay as they are, and Report gains two further values: unfiled, a count per library keyed by scope as forbidden is, and unchanged, a plain number. Both come last and have defaults, so existing constructions of Report still compile. Both are subsets of done, so neither can be above zero while done is zero.

The two values should not overlap. Suppose the collection could not be made and a paper already has the tag: add writes nothing, yet the paper lacks the collection the user asked for. Calling it unchanged would suggest that it was complete, so unfiled is tested first and unchanged is only for papers that already had everything asked for. The unfiled test is choice.collection together with a null key. A null key alone is not enough, because key is also null when filing was never chosen.

For the second value, add has to tell its caller whether it wrote, so it returns a Boolean. The present repeat(2) block does not fit that well, since the compiler would demand a return value after it that is never reached. A while (true) loop with a retried flag keeps the same rule: the first ZoteroConflictException leads to a fresh read, and the second one is thrown. If the fresh read after a conflict shows that the tag and the collection are already there, add returns false, which is right because this call wrote nothing.

Take three papers in the personal library, both actions chosen, and a collection request that fails without being a refusal. Today the report has done = 3, failed = 0 and nothing in forbidden, just as after a full success. With the new counts it has done = 3 and unfiled = {"user": 3}, with unchanged = 0. Now take three papers whose collection is available, two of which already have the tag and the collection. Today that gives done = 3 and nothing more. Afterwards it gives done = 3, unchanged = 2 and an empty unfiled.

Tests should pin down both of those examples, and also the overlap, where an already tagged paper with no collection available counts as unfiled and not as unchanged. A tag-only run should leave unfiled empty. For add, I want true after a write, false when nothing is missing, true when the second attempt succeeds after one conflict, and the exception after two conflicts. Any existing test that compares a whole Report from a repeated run will probably need the new count in its expected value.

@@ -85,6 +85,16 @@
         val failed: Int = 0,
         /** The collection used in each library during this run. */
         val collections: Map<String, Collection> = emptyMap(),
+        /**
+         * Paper count per library where the papers were tagged but not filed, because the theme's
+         * collection couldn't be found or made. These papers count in [done] too.
+         */
+        val unfiled: Map<String, Int> = emptyMap(),
+        /**
+         * Papers that already had everything asked for, so nothing was written. They count in
+         * [done] too, but never in [unfiled].
+         */
+        val unchanged: Int = 0,
     ) {
         /**
          * The collections used don't count, so a run that only found a collection but wrote no
@@ -109,6 +119,8 @@
         var failed = 0
         val forbidden = LinkedHashMap<String, Int>()
         val worked = LinkedHashMap<String, Collection>()
+        val unfiled = LinkedHashMap<String, Int>()
+        var unchanged = 0
         for (groupId in papers.map { it.groupId }.distinct()) {
             val group = papers.filter { it.groupId == groupId }
             // Papers with a null group share the scope "user", which is also the key used in
@@ -133,7 +145,7 @@
                     DiagnosticLog.record("zotero-note", "theme collection failed: ${e::class.java.simpleName}")
                     // Without a collection and with tagging off there is nothing left to write, so
                     // every paper of this library counts as failed. With tagging on, the key stays
-                    // null and the papers are still tagged.
+                    // null and the papers are still tagged, but reported as unfiled.
                     if (!choice.tag) { failed += group.size; continue }
                 }
             }
@@ -141,7 +153,13 @@
                 try {
                     // The tag is null when tagging isn't chosen; the key is null when the
                     // collection isn't chosen or couldn't be found or made.
-                    add(theme.takeIf { choice.tag }, key, paper, library)
+                    val written = add(theme.takeIf { choice.tag }, key, paper, library)
+                    // A paper that misses its collection is unfiled even when its tag was already
+                    // there, so it never passes for one that had everything.
+                    when {
+                        choice.collection && key == null -> unfiled[scope] = (unfiled[scope] ?: 0) + 1
+                        !written -> unchanged++
+                    }
                     done++
                 } catch (e: CancellationException) {
                     throw e
@@ -156,7 +174,7 @@
                 }
             }
         }
-        return Report(done, forbidden, failed, worked)
+        return Report(done, forbidden, failed, worked, unfiled, unchanged)
     }
 
     /**
@@ -191,22 +209,27 @@
     fun sameNamed(name: String, collections: List<ZoteroClient.RemoteFolder>): ZoteroClient.RemoteFolder? =
         collections.firstOrNull { it.parentId == null && !it.deleted && it.name.trim() == name }
 
-    /** Adds the tag and collection to one paper; a version conflict is retried once with a fresh read. */
-    suspend fun add(tag: String?, key: String?, paper: Paper, library: ThemeZoteroLibrary) {
+    /**
+     * Adds the tag and collection to one paper; a version conflict is retried once with a fresh
+     * read. Returns true when the paper was written, false when it already had what was given.
+     */
+    suspend fun add(tag: String?, key: String?, paper: Paper, library: ThemeZoteroLibrary): Boolean {
         // Each attempt reads the item again, so the second write carries the version from a fresh
         // read. A second conflict is thrown to the caller.
-        repeat(2) {
+        var retried = false
+        while (true) {
             val item = library.themeItem(paper.key, paper.groupId)
             val tags = tags(item.tags, tag)
             val collections = collections(item.collections, key)
             // The item already has the tag and the collection, so nothing is written and the
             // caller still counts the paper as done.
-            if (tags == null && collections == null) return
+            if (tags == null && collections == null) return false
             try {
                 library.writeThemeItem(paper.key, paper.groupId, tags, collections, item.version)
-                return
+                return true
             } catch (e: ZoteroConflictException) {
-                if (it > 0) throw e
+                if (retried) throw e
+                retried = true
             }
         }
     }
